Every shader option button always shows its translated option name, then a separator, then the current value. Some screens want compact controls where the label already sits beside the button or the button is too narrow. There the repeated name wastes space or gets cut off, and there is no way to show only the value. Callers should be able to choose, both when the button is built and later, whether the name is shown. Buttons built the usual way must look exactly as they do today, and refreshing the text must respect the choice.

Today the button's text comes from one private static helper, `getButtonText(EnumShaderOption)`. It first builds a prefix from `I18n.format(enumShaderOption.getResourceKey(), ...)` followed by the separator held in `stringTable[intTable[0]]`. Then it switches over the option and appends the formatted value to that prefix. Each case works the same way: antialiasing goes through `GuiShaders.toStringAa`, the on/off flags through `GuiShaders.toStringOnOff`, the two resolution multipliers through `toStringQuality`, hand depth through `toStringHandDepth`, the two legacy lighting options through `getUserValue()`, and everything else through `Shaders.getEnumShaderOption`. The constructor passes this text to `super`, and `updateButtonText` calls the same helper again. Label and value are fused in every one of the twelve return statements, so nothing can ask for the value alone.

The gap is that the label cannot be turned off. The prefix is built unconditionally at the top of the helper, and each branch returns `prefix` plus the value. A screen that lays out its own caption next to the button, or that uses narrow buttons, gets the full option name repeated inside the button with no way out. A subclass cannot easily fix this either. The helper is private and static, and `updateButtonText` would overwrite any custom `displayString` the next time the option cycles.

I want to separate the two concerns. The switch becomes a private static `getValueText(EnumShaderOption)` that returns only the formatted value. `getButtonText` takes a `showLabel` flag. When the flag is false it returns just the value. When it is true it builds the prefix exactly as before and appends the value. Every case in the new switch wraps its expression in `String.valueOf(...)`. The old code handed those same expressions to `StringBuilder.append`, which renders objects, numbers and booleans the same way `String.valueOf` does, so the value text does not change.

One alternative is to strip the prefix back off the finished string in the caller. That is fragile. It depends on the translated text and the separator, and it throws away work already done. Another alternative is a separate "value only" button class. That would duplicate the whole switch, and the two copies would drift apart whenever an option is added. Threading one boolean through the existing helper keeps a single source of truth for how each option is formatted.

Order matters a little. In the labelled case the old code evaluated the `I18n.format` prefix before the value expression. In the new code the prefix is still built first and `getValueText` is called afterwards while building the returned string, so the evaluation order is the same. In the unlabelled case the translation lookup and the separator are skipped entirely, which is what "no label" should mean. That also drops the separator, so no stray leading character is left in front of the value.

The flag has to live on the instance, because `updateButtonText` rebuilds the text whenever the option changes. I add a `showLabel` field that defaults to true. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with `true`, so every existing construction site keeps today's output. The new constructor passes the flag into `getButtonText` for the `super` call and then stores it. `super` runs before instance fields are assigned, so the flag must be passed as an argument and not read from the field at that point. The field initializer runs after `super` and is then overwritten by the assignment, which is harmless.

`updateButtonText` passes `this.showLabel` along with `this.enumShaderOption`. I also add `isShowLabel()` and `setShowLabel(boolean)`. The setter refreshes `displayString` straight away, so a screen that switches to compact mode during `initGui` or on resize does not show stale text until the next click. `getEnumShaderOption` and the public constructor that callers already use are unchanged. The old one-argument `getButtonText` was private, so replacing it affects nothing outside this class.

Two examples. For `OLD_LIGHTING`, a button built with the five-argument constructor shows the translated name, the separator, and then `Shaders.configOldLighting.getUserValue()`, exactly as now. Built with `showLabel` false, it shows only `String.valueOf(Shaders.configOldLighting.getUserValue())`, which is the same characters the old code appended after the prefix. For `ANTIALIASING`, the labelled button stays prefix plus `GuiShaders.toStringAa(Shaders.configAntialiasingLevel)`. The compact one shows only that `toStringAa` result. Calling `setShowLabel(true)` on it then restores the labelled form immediately.

Edge cases. The `default` branch still routes through `Shaders.getEnumShaderOption`, so options without a dedicated case work in both modes. If a value formatter ever returned null, `String.valueOf` gives the same text that `append` produced before. Calling `setShowLabel` with the current value just rebuilds identical text. The button id is still `enumShaderOption.ordinal()` in both constructors, so click handling that dispatches on the id is unaffected.

A test should pin down a few things. For every `EnumShaderOption`, a button from the five-argument constructor must produce the same `displayString` the old code produced. For each option, the labelled text must equal the unlabelled text with the translated prefix and separator in front of it. `setShowLabel` must toggle `displayString` between those two forms without needing a separate `updateButtonText` call. Finally, `updateButtonText` must keep the chosen mode after a config value changes.

@@ -10,6 +10,7 @@
 {
      private static int[] intTable;
      private EnumShaderOption enumShaderOption = null;
+     private boolean showLabel = true;
      private static String[] stringTable;
      
      static {
@@ -44,8 +45,13 @@
      }
      
      public GuiButtonEnumShaderOption(final EnumShaderOption enumShaderOption, final int x, final int y, final int width, final int height) {
-          super(enumShaderOption.ordinal(), x, y, width, height, getButtonText(enumShaderOption));
+          this(enumShaderOption, x, y, width, height, true);
+     }
+     
+     public GuiButtonEnumShaderOption(final EnumShaderOption enumShaderOption, final int x, final int y, final int width, final int height, final boolean showLabel) {
+          super(enumShaderOption.ordinal(), x, y, width, height, getButtonText(enumShaderOption, showLabel));
           this.enumShaderOption = enumShaderOption;
+          this.showLabel = showLabel;
      }
      
      private static void initStringTable() {
@@ -53,50 +59,66 @@
           GuiButtonEnumShaderOption.stringTable[GuiButtonEnumShaderOption.intTable[0]] = xorDecode("", "");
      }
      
-     private static String getButtonText(final EnumShaderOption enumShaderOption) {
+     private static String getButtonText(final EnumShaderOption enumShaderOption, final boolean showLabel) {
+          if (!showLabel) {
+               return getValueText(enumShaderOption);
+          }
           final String prefix = String.valueOf(new StringBuilder().append(I18n.format(enumShaderOption.getResourceKey(), new Object[GuiButtonEnumShaderOption.intTable[0]])).append(GuiButtonEnumShaderOption.stringTable[GuiButtonEnumShaderOption.intTable[0]]));
+          return String.valueOf(new StringBuilder().append(prefix).append(getValueText(enumShaderOption)));
+     }
+     
+     private static String getValueText(final EnumShaderOption enumShaderOption) {
           switch (enumShaderOption) {
                case ANTIALIASING: {
-                    return String.valueOf(new StringBuilder().append(prefix).append(GuiShaders.toStringAa(Shaders.configAntialiasingLevel)));
+                    return String.valueOf(GuiShaders.toStringAa(Shaders.configAntialiasingLevel));
                }
                case NORMAL_MAP: {
-                    return String.valueOf(new StringBuilder().append(prefix).append(GuiShaders.toStringOnOff(Shaders.configNormalMap)));
+                    return String.valueOf(GuiShaders.toStringOnOff(Shaders.configNormalMap));
                }
                case SPECULAR_MAP: {
-                    return String.valueOf(new StringBuilder().append(prefix).append(GuiShaders.toStringOnOff(Shaders.configSpecularMap)));
+                    return String.valueOf(GuiShaders.toStringOnOff(Shaders.configSpecularMap));
                }
                case RENDER_RES_MUL: {
-                    return String.valueOf(new StringBuilder().append(prefix).append(GuiShaders.toStringQuality(Shaders.configRenderResMul)));
+                    return String.valueOf(GuiShaders.toStringQuality(Shaders.configRenderResMul));
                }
                case SHADOW_RES_MUL: {
-                    return String.valueOf(new StringBuilder().append(prefix).append(GuiShaders.toStringQuality(Shaders.configShadowResMul)));
+                    return String.valueOf(GuiShaders.toStringQuality(Shaders.configShadowResMul));
                }
                case HAND_DEPTH_MUL: {
-                    return String.valueOf(new StringBuilder().append(prefix).append(GuiShaders.toStringHandDepth(Shaders.configHandDepthMul)));
+                    return String.valueOf(GuiShaders.toStringHandDepth(Shaders.configHandDepthMul));
                }
                case CLOUD_SHADOW: {
-                    return String.valueOf(new StringBuilder().append(prefix).append(GuiShaders.toStringOnOff(Shaders.configCloudShadow)));
+                    return String.valueOf(GuiShaders.toStringOnOff(Shaders.configCloudShadow));
                }
                case OLD_HAND_LIGHT: {
-                    return String.valueOf(new StringBuilder().append(prefix).append(Shaders.configOldHandLight.getUserValue()));
+                    return String.valueOf(Shaders.configOldHandLight.getUserValue());
                }
                case OLD_LIGHTING: {
-                    return String.valueOf(new StringBuilder().append(prefix).append(Shaders.configOldLighting.getUserValue()));
+                    return String.valueOf(Shaders.configOldLighting.getUserValue());
                }
                case SHADOW_CLIP_FRUSTRUM: {
-                    return String.valueOf(new StringBuilder().append(prefix).append(GuiShaders.toStringOnOff(Shaders.configShadowClipFrustrum)));
+                    return String.valueOf(GuiShaders.toStringOnOff(Shaders.configShadowClipFrustrum));
                }
                case TWEAK_BLOCK_DAMAGE: {
-                    return String.valueOf(new StringBuilder().append(prefix).append(GuiShaders.toStringOnOff(Shaders.configTweakBlockDamage)));
+                    return String.valueOf(GuiShaders.toStringOnOff(Shaders.configTweakBlockDamage));
                }
                default: {
-                    return String.valueOf(new StringBuilder().append(prefix).append(Shaders.getEnumShaderOption(enumShaderOption)));
+                    return String.valueOf(Shaders.getEnumShaderOption(enumShaderOption));
                }
           }
      }
      
      public void updateButtonText() {
-          this.displayString = getButtonText(this.enumShaderOption);
+          this.displayString = getButtonText(this.enumShaderOption, this.showLabel);
+     }
+     
+     public boolean isShowLabel() {
+          return this.showLabel;
+     }
+     
+     public void setShowLabel(final boolean showLabel) {
+          this.showLabel = showLabel;
+          this.updateButtonText();
      }
      
      public EnumShaderOption getEnumShaderOption() {
